When Android recreates the TIN chooser sheet, for example after the process is killed, the delegates set by the app are gone and the app crashes while the sheet's view is built. A sheet restored without its delegates should close quietly, and refreshing it meanwhile should be harmless. A sheet newly shown without delegates should still fail, but with an IllegalStateException that says which call was forgotten.

Both delegates are lateinit properties that only exist once newInstance or setListeners has run. onViewCreated calls setupAdapter without any check, and setupAdapter reads acctListenerDelegate. When Android recreates the fragment, it uses the no-argument constructor, and neither delegate is part of the saved state. Unless the host supplies them again in time, that read throws UninitializedPropertyAccessException and the app goes down just as the user returns to it.

The same exception also covers a different situation, a developer who shows a sheet without ever injecting the delegates. These two cases deserve different treatment, and savedInstanceState separates them: it is normally non-null for a restored dialog fragment and null for one shown for the first time. In the restored case I close the sheet, because the user can simply open it again. In the first-time case I keep a failure, since hiding it would turn a coding mistake into a sheet that vanishes. The check call gives that failure a message naming newInstance and setListeners, which is more useful than the name of an uninitialized property. The comment on the delegates speaks of a configure method, so I correct it to setListeners and have the message and the comment agree.

I considered leaving the restored sheet open and filling it when setListeners arrives later. However, if no host ever calls it, the user faces an empty sheet, and the account role is not restored from saved state either. Making the delegates nullable and ignoring selections would be worse, because the list would look usable while taps did nothing. For closing I use dismissAllowingStateLoss, since the activity may be saving its state again. Losing that dismissal is harmless, as the next restore reaches the same branch.

Dismissal removes the fragment through a transaction that runs later, so the instance lives on for a moment with its recycler already assigned. BusinessTransferFragment calls refreshAccounts on the chooser, and the present check on recycler alone would let such a call reach setupAdapter and throw. refreshAccounts therefore needs the delegate condition as well, and I put that condition in one property, hasDelegates, so both places agree. BusinessTransferFragment also calls setListeners; if it does so on a restored sheet before onViewCreated, hasDelegates is true and the list is built as it is today.

Take a restored sheet with a non-null Bundle and no delegates: today setupAdapter throws, while afterwards the sheet dismisses itself and returns before the expansion step. Take a fresh instance with savedInstanceState null and no delegates: today it throws UninitializedPropertyAccessException, afterwards IllegalStateException with the new message. Tests should pin down both cases, plus a refreshAccounts call on the restored sheet before its removal completes, and a restored sheet whose delegates are supplied early enough, which must still get its adapter.

@@ -35,10 +35,14 @@
 
     /**
      * Both delegates are lateinit. setupAdapter reads acctListenerDelegate, and every selection
-     * reads tinListenerDelegate, so newInstance or configure must run before onViewCreated.
+     * reads tinListenerDelegate, so newInstance or setListeners must run before onViewCreated.
+     * An instance that the system recreates has been through neither; onViewCreated closes it.
      */
     private lateinit var tinListenerDelegate: TinSelectionListener
     private lateinit var acctListenerDelegate: AccountListener
+
+    private val hasDelegates: Boolean
+        get() = ::tinListenerDelegate.isInitialized && ::acctListenerDelegate.isInitialized
 
     /**
      * Holds the last chosen account until the next setupAdapter call. That call marks it selected
@@ -119,6 +123,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasDelegates) {
+            // Without saved state this is a first showing, so the caller forgot the injection.
+            check(savedInstanceState != null) {
+                "TinAccountChooserDialog has no delegates: " +
+                        "call newInstance or setListeners before showing it"
+            }
+            // The system recreated the sheet, and delegates do not survive that. Nobody would
+            // receive a selection, so the sheet closes and the user can open it again.
+            dismissAllowingStateLoss()
+            return
+        }
         setupAdapter()
         // The as? cast yields null for any other dialog type, and then the expansion step is
         // skipped.
@@ -150,9 +165,12 @@
         this.acctRole = acctRole
     }
 
-    /** The chosen TIN's accounts came: the list shows them. */
+    /**
+     * The chosen TIN's accounts came: the list shows them. Does nothing before the view exists, or
+     * on a recreated sheet without delegates, which onViewCreated is already closing.
+     */
     fun refreshAccounts() {
-        if (::recycler.isInitialized) {
+        if (::recycler.isInitialized && hasDelegates) {
             setupAdapter()
         }
     }
